When the paper token texts are moved to the new pts keys, the evaluation-wide footer is stored under a misspelled key with a stray closing parenthesis, so anything looking for pts.global.footer will not find it. In addition, any per-evaluation paper token text that the migration has no new key for is silently deleted. All twelve known texts should arrive under consistently formed keys, and a per-evaluation entry should only disappear if it has a new key. Entries without one must stay in evalproperties. The clean-up of the properties table stays as it is.

The migration translates old keys through a map of twelve typed pairs. Eleven of them follow one pattern: the old key is paperTokenText, then the part (title, subtitle, text, footer), then the variant (single, multi, eval), and the new key is pts, the scope and the part, separated by dots. The twelfth, for paperTokenTextfootereval, has the value "pts.global.footer)", with a closing parenthesis inside the string literal. It compiles and the insert accepts it like any other string, so nothing complains. The text is simply filed under a key that probably no reader ever asks for.

The second problem is in how the migration cleans up. The loop selects every row in evalproperties whose keyrep matches paperTokenText%, looks it up in the map and skips it when there is no counterpart. Afterwards the DELETE uses the same LIKE pattern, so the skipped rows go too. The comment in the loop says so openly. For a step that exists to move user-written texts, that is the wrong default: a key nobody thought of is exactly the one whose text should survive until somebody decides what to do with it.

Two example rows make this concrete. For evaluation 7 with keyrep paperTokenTextfootereval, the present map returns "pts.global.footer)"; composed from its pieces, the key becomes "pts.global.footer". For evaluation 7 with a keyrep such as paperTokenTextheadersingle, the lookup gives null both today and afterwards, so nothing is copied in either case. Today the row is then deleted by the pattern. Afterwards it is still in evalproperties, because its key is not among the twelve.

For the footer, taking out one character would be enough to correct the value. I prefer to derive the pairs, because the mistake comes from writing the same regular structure out twelve times, and a slip in one line is hard to spot among the others. Three variants and four parts give the same twelve old keys, and the only irregularity, eval being stored under global, is then stated once. A small private static method that builds the map keeps migrate focused on moving rows. It returns a HashMap, which is sufficient since the map is only used for lookups and for going through its keys, and neither depends on order.

For the deletion I use the key set of that same map, with one prepared DELETE on evalproperties executed per old key. That way the copy and the clean-up cannot drift apart: whatever has a new key is copied and removed, and whatever has none is neither. A fixed IN list in the SQL would bring back a second hand-written copy of the keys. Deleting each row inside the loop would also work in principle, but it would modify the table while a result set on it is still open, and I do not want to rely on every supported database tolerating that. Twelve small statements after the loop are cheap.

The properties table is a separate matter. Its rows are removed without being copied anywhere, known keys and unknown ones alike, and there is no evaluation to attach them to in that statement. Whether those values ought to be carried over is a question of what they mean to the program, so I leave that DELETE exactly as it is and let the comments spell out the difference between the two tables. The order also stays: copy first, then evalproperties, then properties.

Databases where this migration has already run are not helped by this. A migration is probably executed once per database, so a footer already stored under the misspelled key stays there, and texts already deleted cannot be brought back. Renaming existing rows would belong in a later migration of its own. The name and the date of this one must not move, because they probably decide whether it counts as done.

The way the class is used does not change. DatabaseSchema creates it with new MovePtsToDbParams(), and since I add no constructor that call keeps compiling. The signature of migrate stays too. Whether the whole step runs in one transaction is decided elsewhere and still has to be checked, but the new deletes sit at the same point as the old one, so the only new kind of partial state they add is one where some of the twelve old keys are already deleted and others are not.

A test should fill evalproperties with all twelve old keys for one evaluation plus one unknown key with the same prefix. After migrating, it should find exactly twelve new keys in resultparam, with pts.global.footer spelled without a parenthesis and the three other eval texts under pts.global. The twelve old rows should be gone from evalproperties, the unknown one should still be there with its value, and properties should hold no paperTokenText entries at all.

@@ -1,7 +1,8 @@
 /*
- * Copies the per-evaluation paper token text settings from evalproperties into resultparam under
- * new pts.* keys. It then deletes every paperTokenText% entry from both evalproperties and
- * properties. The key map decides which rows are copied. Copied rows are stored as 'de', with
+ * Moves the per-evaluation paper token text settings from evalproperties into resultparam under
+ * new pts.* keys. The key map decides which rows are moved. Any other paperTokenText% entry stays
+ * in evalproperties. In properties, every paperTokenText% entry is deleted without being copied.
+ * Copied rows are stored as 'de', with
  * index 0 and no mimetype or binary value.
  */
 package SourceFile;
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MovePtsToDbParams extends Migration{
@@ -27,24 +29,29 @@
         return new GregorianCalendar(2018,Calendar.SEPTEMBER,7,12,0).getTime();
     }
 
+    // Maps the old keys to new ones for every combination of variant and part, for example
+    // paperTokenTexttitlesingle to pts.single.title.
+    private static Map<String, String> buildPaperTokenKeyMap() {
+        // old variant suffix -> new scope, the eval variants are stored under pts.global
+        Map<String, String> scopes = Map.of(
+                "single", "single",
+                "multi", "multi",
+                "eval", "global"
+        );
+        String[] parts = {"title", "subtitle", "text", "footer"};
+
+        Map<String, String> mk = new HashMap<>();
+        for (Map.Entry<String, String> scope : scopes.entrySet()) {
+            for (String part : parts) {
+                mk.put("paperTokenText" + part + scope.getKey(), "pts." + scope.getValue() + "." + part);
+            }
+        }
+        return mk;
+    }
+
     @Override
     public void migrate(Connection con, SqlDialect dialect, MigrationContext migrationContext) throws SQLException {
-        // Maps the old keys to new ones for the single, multi and eval variants of title,
-        // subtitle, text and footer. The eval variants are stored under pts.global.
-        Map<String, String> mk = Map.ofEntries (
-                Map.entry ("paperTokenTexttitlesingle", "pts.single.title"),
-                Map.entry ("paperTokenTextsubtitlesingle", "pts.single.subtitle"),
-                Map.entry ("paperTokenTexttextsingle", "pts.single.text"),
-                Map.entry ("paperTokenTextfootersingle", "pts.single.footer"),
-                Map.entry ("paperTokenTexttitlemulti", "pts.multi.title"),
-                Map.entry ("paperTokenTextsubtitlemulti", "pts.multi.subtitle"),
-                Map.entry ("paperTokenTexttextmulti", "pts.multi.text"),
-                Map.entry ("paperTokenTextfootermulti", "pts.multi.footer"),
-                Map.entry ("paperTokenTexttitleeval", "pts.global.title"),
-                Map.entry ("paperTokenTextsubtitleeval", "pts.global.subtitle"),
-                Map.entry ("paperTokenTexttexteval", "pts.global.text"),
-                Map.entry ("paperTokenTextfootereval", "pts.global.footer)")
-        );
+        Map<String, String> mk = buildPaperTokenKeyMap();
 
         // migriere werte auf der eval ebene
         try (PreparedStatement insStmt = prepare(con, dialect, "INSERT INTO resultparam (keyrep,evalid,lang,idx,value,mimetype,binaryvalue,lastmodified) VALUES (?,?,'de',0,?,null,null,?)")){
@@ -55,7 +62,7 @@
                 while (rs.next()) {
                     String newKey = mk.get(rs.getString("keyrep"));
                     // Keys that match the LIKE pattern but are absent from the map are not copied.
-                    // The deletes below still remove them.
+                    // They stay in evalproperties, since only mapped keys are deleted there.
                     if (newKey == null) {
                         continue;
                     }
@@ -66,9 +73,14 @@
                 }
             }
         }
-        // Deletion runs only after the copy loop has finished. Rows in properties with these keys
-        // are removed without being copied anywhere.
-        executeUpdate3(con, dialect, "DELETE FROM evalproperties WHERE keyrep LIKE 'paperTokenText%'");
+        // Deletion runs only after the copy loop has finished and covers exactly the mapped keys.
+        try (PreparedStatement delStmt = prepare(con, dialect, "DELETE FROM evalproperties WHERE keyrep = ?")){
+            for (String oldKey : mk.keySet()) {
+                delStmt.setString(1, oldKey);
+                delStmt.executeUpdate();
+            }
+        }
+        // All matching rows in properties are removed without being copied anywhere.
         executeUpdate3(con, dialect, "DELETE FROM properties WHERE keyrep LIKE 'paperTokenText%'");
     }
 }
